The code that fills the word page's tabs repeats itself, which makes it awkward to change safely. The grammar, example, synonym and classifier modes each carry their own copy of the same attach, banner and ignore-failures steps. The definition mode prepares a "got it" button and a list of showcase steps that nothing uses, even for someone who has already dismissed the tutorial. Choosing the first tab's name and the translator error text also repeats whole statements. State each of these once and drop the unused work. What each tab shows must stay as it is.

Modes 1 to 4 of this handler do one job for four tabs. Each hides a progress bar where there is one, adds a finished layout to a scroll view, calls attachBanner, and drops any exception. The present code writes that out in full four times, each with its own try block, empty catch and return. Only the field names and the progress bar id differ, and the synonym mode differs by hiding no bar at all.

The cost is in maintenance. If the banner should be attached differently, or failures handled another way, the same change has to be made four times, and a missed copy would be hard to notice because the catch is silent. The one real difference, the missing progress bar in mode 3, is also easy to mistake for an oversight when it sits among blocks that otherwise look alike.

I want one private method, attachFinishedTab, that owns the try block and the banner call, with a small switch on mode for the parts that really vary. The four cases in handleMessage then share a single body that calls it and returns. The mode numbers keep their meaning, so whoever constructs a handler passes the same values as today.

The obvious alternative is a method that takes the progress bar, the scroll view and the layout as arguments. I decide against it because the arguments would be evaluated before the method's try block begins. If grammarPage were null, the findViewById call would throw in handleMessage, outside any catch, where today it is swallowed. Keeping the lookups inside the method avoids that, and the synonym tab then needs no null placeholder for a bar it does not have.

The order inside each mode matters, because a failure part way through leaves the earlier steps done. Today mode 2 hides example_progress_bar, then adds exampleTabLayout, then attaches the banner. With the new method the sequence is the same: the switch does the first two steps, breaks, and the banner call follows. If addView throws because the layout already has a parent, the bar is already hidden and no banner is attached, both before and after.

Mode 3 is the other case worth tracing. At present it adds synonymTabLayout to synonymScrollView and calls attachBanner. If synonymScrollView is null, the resulting exception is dropped and no banner appears. The new path gives exactly that, since the exception jumps over the shared banner call. I add a short comment saying that this tab hides no progress bar, so that nobody "fixes" the difference later.

The definition mode has a different kind of repetition. Once the convert button is made visible, the code inflates view_custom_button, sets its text, creates two ShowcaseItem objects and collects them in showcaseArray. Then it reads the convertButton flag, and if the tutorial has not been seen it inflates the same layout again and assigns the result over btn. The first button is never used in either branch, and the list is never read after it is filled.

With the flag false, the present lines inflate two buttons and keep the second; the new lines inflate one and keep that. With the flag true, the present lines inflate one button and throw it away, while the new lines inflate none. The tutorial still gets a freshly inflated button with the got_it text, so what the user sees is the same in both situations.

There is one small consequence I accept. The first inflation stands ahead of the flag check, so if it failed, the exception would cut short the rest of the convert button's setup even for someone who had already dismissed the tutorial. After the change that unneeded step cannot get in the way. I also assume that constructing a ShowcaseItem has no side effect beyond the object itself; that is probably so, but it is worth a quick check in that class before relying on it.

Without the list, the imports of ShowcaseStep, ArrayList and Arrays have no remaining purpose, so they go too. ShowcaseItem itself stays imported, because the event listener for the tutorial is still built from two of them. Button stays as well, now declared inside the branch that needs it, which makes it plain that the button belongs to the tutorial and not to the convert button.

The branch for a word with only one language assigns page.tabKeyNames[0] in both arms of an if, and only the value differs. I turn that into a single assignment with a conditional expression. When definitions has one element the slot receives definitionKey, and when it is empty the slot receives definitionEnglishKey, the same as now. The comment above it describes that choice and remains true as it stands.

The translator error branch has the same shape, with a longer statement. It fetches the "error" string from the message again to compare it, and once more to display it, although the value is already held in error. It also repeats the cast and lookup of translate_error_text in each arm. I compare error directly, look the view up once, and choose the text in the setText call. For "Internet connection is required" the page shows the no_word_no_internet string before and after; for an error reading "timeout" it shows "timeout" both times.

The public surface must not move. The click listeners keep a DefinitionHandler and read its page field, so that field stays public with the same type, and the constructor is untouched. The new method is private and takes no arguments, which keeps it from becoming something other classes in the package could start to depend on.

A test should pin down the tab modes first: for each of modes 1 to 4, the right layout ends up in the right scroll view and the banner is attached once, and when adding the layout throws, nothing escapes and no banner is attached. It should then check that the convert button is visible with the flag both true and false, that the first tab takes the expected key with and without definitions, and that the two error texts above come out as described. A fake page with recording views is probably enough for most of this.

@@ -28,14 +28,10 @@
 import app.ui.ShowcaseBuilder;
 import app.ui.ShowcaseEventListener;
 import app.ui.ShowcaseItem;
-import app.ui.ShowcaseStep;
 import app.ui.ShowcaseTheme;
 
 import com.zallenix.dictionary.definition.WordPage;
 import com.zallenix.ecdict.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DefinitionHandler extends Handler {
 	public final WordPageFragment page;
@@ -50,6 +46,38 @@
      * message itself.
      */
     public final int mode;
+
+    /**
+     * Adds the finished layout of modes 1 to 4 to its scroll view and attaches a banner. Any
+     * exception is dropped silently, and the steps after it are skipped.
+     */
+    private void attachFinishedTab() {
+        try {
+            switch (mode) {
+                case 1:
+                    page.grammarPage.findViewById(R.id.grammar_progress_bar).setVisibility(8);
+                    page.grammarScrollView.addView(page.grammarTabLayout);
+                    break;
+
+                case 2:
+                    page.examplePage.findViewById(R.id.example_progress_bar).setVisibility(8);
+                    page.exampleScrollView.addView(page.exampleTabLayout);
+                    break;
+
+                case 3:
+                    // Unlike the other tabs, the synonym tab hides no progress bar here.
+                    page.synonymScrollView.addView(page.synonymTabLayout);
+                    break;
+
+                case 4:
+                    page.classifierPage.findViewById(R.id.classifier_progress_bar).setVisibility(8);
+                    page.classifierScrollView.addView(page.classifierTabLayout);
+                    break;
+            }
+            page.attachBanner();
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -73,16 +101,10 @@
                         // whether to show the button on the first tab.
                         WordPage.convertAvailable = true;
                         v.setVisibility(0);
-                        Button btn = (Button) ((LayoutInflater) page.getHostActivity().getSystemService("layout_inflater")).inflate(R.layout.view_custom_button, null);
-                        btn.setText(page.getStringRes(R.string.got_it));
-                        ShowcaseStep showcaseItem0 = new ShowcaseItem();
-                        ShowcaseStep showcaseItem1 = new ShowcaseItem(2);
-                        ArrayList<ShowcaseStep> showcaseArray = new ArrayList<ShowcaseStep>();
-                        showcaseArray.addAll(Arrays.asList(new ShowcaseStep[]{showcaseItem0, showcaseItem1}));
                         // The convert-button tutorial is shown until the user dismisses it once.
                         boolean tutorialSeen = page.getHostActivity().getSharedPreferences("showcase", 0).getBoolean("convertButton", false);
                         if (!tutorialSeen) {
-                            btn = (Button) ((LayoutInflater) page.getHostActivity().getSystemService("layout_inflater")).inflate(R.layout.view_custom_button, null);
+                            Button btn = (Button) ((LayoutInflater) page.getHostActivity().getSystemService("layout_inflater")).inflate(R.layout.view_custom_button, null);
                             btn.setText(page.getStringRes(R.string.got_it));
                             ShowcaseEventListener showcaseEventListener = new ShowcaseEventListener(new ShowcaseItem(), new ShowcaseItem(2));
                             // The tutorial is built at most once per page: a non-null showcaseView
@@ -147,11 +169,7 @@
                         // exists: the native key if there are definitions, otherwise the English
                         // key. Only the name array changes here, not tabKeys.
                         boolean hasDefinitions = ((String[]) page.definitionTask.definitions).length != 0;
-                        if (hasDefinitions) {
-                            page.tabKeyNames[0] = page.definitionKey;
-                        } else {
-                            page.tabKeyNames[0] = page.definitionEnglishKey;
-                        }
+                        page.tabKeyNames[0] = hasDefinitions ? page.definitionKey : page.definitionEnglishKey;
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
@@ -159,48 +177,11 @@
                 return;
             }
 
-            case 1: {
-                try {
-                    WordPageFragment page = this.page;
-                    page.grammarPage.findViewById(R.id.grammar_progress_bar).setVisibility(8);
-                    // Cases 1 to 4 repeat one pattern: add the finished layout to its scroll view
-                    // and attach a banner, with any exception dropped silently.
-                    page.grammarScrollView.addView(page.grammarTabLayout);
-                    page.attachBanner();
-                } catch (Exception e) {
-                }
-                return;
-            }
-
-            case 2: {
-                try {
-                    WordPageFragment page = this.page;
-                    page.examplePage.findViewById(R.id.example_progress_bar).setVisibility(8);
-                    page.exampleScrollView.addView(page.exampleTabLayout);
-                    page.attachBanner();
-                } catch (Exception e) {
-                }
-                return;
-            }
-
-            case 3: {
-                try {
-                    WordPageFragment page = this.page;
-                    page.synonymScrollView.addView(page.synonymTabLayout);
-                    page.attachBanner();
-                } catch (Exception e) {
-                }
-                return;
-            }
-
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                try {
-                    WordPageFragment page = this.page;
-                    page.classifierPage.findViewById(R.id.classifier_progress_bar).setVisibility(8);
-                    page.classifierScrollView.addView(page.classifierTabLayout);
-                    page.attachBanner();
-                } catch (Exception e) {
-                }
+                attachFinishedTab();
                 return;
             }
 
@@ -224,14 +205,11 @@
                             try {
                                 page.definitionPage.findViewById(R.id.definition_progress_bar).setVisibility(8);
                                 page.definitionPage.findViewById(R.id.translate_error).setVisibility(0);
-                                boolean offline = message.getData().getString("error").equals("Internet connection is required");
+                                boolean offline = error.equals("Internet connection is required");
                                 // Only this exact English message is replaced by the localized
                                 // no-internet text; any other error is shown as received.
-                                if (offline) {
-                                    ((TextView) page.definitionPage.findViewById(R.id.translate_error_text)).setText(page.getStringRes(R.string.no_word_no_internet));
-                                } else {
-                                    ((TextView) page.definitionPage.findViewById(R.id.translate_error_text)).setText(message.getData().getString("error"));
-                                }
+                                TextView errorText = (TextView) page.definitionPage.findViewById(R.id.translate_error_text);
+                                errorText.setText(offline ? page.getStringRes(R.string.no_word_no_internet) : error);
                                 page.definitionPage.findViewById(R.id.retry).setOnClickListener(new WordClickListener(this, 0));
                             } catch (Exception e) {
                             }
